The profile view model hands every request to the network layer without looking at it. A user id of zero or below, a negative page, a category id of zero or below, a negative subcategory id, or a blank follow action all go out as real calls. Each one can only come back as a server error, or as something worse. These requests should be refused up front and reported through the same failure callback the fragment already handles, with a code the fragment can tell apart from a server response. A fragment that does not implement the listener should also fail with a clear message.

Today every request method in this view model is a pass-through. `fetchUserVideoContentUnits`, `qualityRateUser` and `updateBulkCategory` take plain ints and hand them to the module unchanged. `followUnfollowUser` only checks that `user` and `action` are non-null. Nothing stops a call with user id 0, a page of -3, a category id of -1, or an action of "" or "  " from turning into a network request. The request probably fails on the server side, and the fragment gets a server status and message that have nothing to do with the real cause, which is a bad argument on the client.

The fragment fetches with `getUser()?.id ?: userId` and `user?.id ?: userId`. When neither the loaded user nor the fragment's own id is set, that fallback is probably 0. That turns into a request for user 0, and the error the user sees is whatever the server says about a missing profile.

I want the view model, which is the one place every profile request goes through, to reject arguments that cannot be valid. It should report each rejection through the failure callback the fragment already implements for that request. The fragment then needs no new code paths. A rejected fetch arrives at `onUserVideoContentUnitsAPIFailure`, a rejected rating at `onUserQualityRatedAPIFailure`, a rejected category change at `onBulkCategoryUpdateAPIFailure`, and a rejected follow at `onUserFollowUnfollowFailure`, with the same `user` and `action` the caller passed. That matches how the module already returns them on failure.

I could throw `IllegalArgumentException` instead, much as the file already throws `NullPointerException` for nulls through `Intrinsics.checkNotNullParameter`. But the fragment calls these methods through `viewModel?.` from UI code with values it got at runtime, not from constants. A crash there would be a much worse outcome than an error message. Nulls are a programming error the Kotlin caller's types already rule out. A zero id is a data condition the fragment should be able to show and recover from. So I report it through the callback instead.

Rejections need a status code of their own. If I reused an HTTP-looking value like 400, the fragment could not tell "the server refused this" from "this never left the device". It might also react to it the way it reacts to real server codes. I add a public constant of -1. It is public so the fragment can compare against it if it ever wants to. No HTTP status is negative, so it cannot collide with one. I will not name it in the task, because nobody has to call it by name for the callbacks to work.

Now the bounds, read exactly. A user id is rejected when it is `<= 0`, in both `fetchUserVideoContentUnits` and `qualityRateUser`. A page is rejected only when it is `< 0`. The first-page calls pass 1, but one call passes `position`, and I cannot be sure that value never starts at zero. So zero still goes through to the module as it does today. For `updateBulkCategory`, `categoryId <= 0` is rejected, but `subCategoryId` is rejected only when negative. Zero is probably how "no subcategory" is sent, and I do not want to break that. The follow action is rejected when `action.trim().isEmpty()`, which covers both "" and whitespace-only strings. I do not check against a fixed list of actions. The valid values are decided elsewhere, and guessing them here would be wrong.

Two examples. Today `fetchUserVideoContentUnits(0, 1)` calls `module.fetchUserVideoContentUnits(0, 1)`, and the fragment later gets whatever failure the server sends for user 0. Afterwards the module is never called, and `onUserVideoContentUnitsAPIFailure(-1, "Invalid user id: 0")` runs at once. Today `updateBulkCategory(-1, 3)` sends a request body built from -1 and 3. Afterwards the fragment gets `onBulkCategoryUpdateAPIFailure(-1, "Invalid category: -1/3")`, and `updateBulkCategory(5, 0)` behaves exactly as before.

One timing detail needs care. A rejection is delivered synchronously, on the thread that made the request, before the method returns. The header comment already says offline results arrive that way, so the fragment must already cope with a synchronous callback. But the comment also says the request methods "pass straight through to the module", and that stops being true. I rewrite the header to say the methods check their arguments first and that rejected requests are delivered synchronously too. I also update the doc comment on `followUnfollowUser`, on the fetch method and on `updateBulkCategory`, and I add one to `qualityRateUser`, so that each states the rejected ranges.

The constructor has a related weakness with invalid input. It casts the `BaseFragment` to `ProfileFragmentModule.Listener`, and the comment admits this throws `ClassCastException` when the fragment does not implement the listener. That exception names the cast types but not the contract the fragment broke. Also, the module has already been built with this view model as its listener by the time the cast fails. I move the check first, as an `instanceof` test that throws `IllegalArgumentException` with the fragment's class name and the interface it must implement. The module is then only built for a valid fragment. A caller that catches this will see a different exception type, so the task says the failure becomes clear. `ProfileFragment` is still the class that wires this up and implements the listener, so in practice nothing changes for it.

`bulkDelete` stays as it is. Its only argument is a `BulkDeleteRequest` whose contents are defined elsewhere. The non-null check is the only thing I can honestly say about it from here, and adding guesses about its fields would not rest on anything in this class.

Every other result stays as it was: order of checks, non-null checks, and what reaches the module for valid input. The non-null checks still run first, so a null `action` still throws from `checkNotNullParameter` before the blank check. Valid arguments reach the module with the same values as today.

A unit test should pin down the boundaries with a fake listener fragment and a module that records its calls. It should check user id 0 and -1 against 1, page -1 against 0 and 1, category 0 against 1, subcategory -1 against 0, and action "", " " and "follow". For each rejected case the test should assert that the module saw nothing and the matching failure callback got -1. The follow case should also check that the same `user` and `action` objects come back. A second test should build the view model with a fragment that does not implement the listener and expect `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Connects a fragment to ProfileFragmentModule. It builds the module with itself as the listener
- * and exposes request methods that pass straight through to the module. It also forwards every
+ * and exposes request methods that check their arguments and then pass through to the module.
+ * A request whose ids, page or action cannot be valid never reaches the module; the matching
+ * failure callback is called at once with INVALID_REQUEST_CODE instead. It also forwards every
  * module callback to the fragment after non-null checks on the object arguments. When online, the
- * module delivers results on the main thread. When offline, it delivers them synchronously, so in
- * that case the fragment's callbacks run on the thread that made the request.
+ * module delivers results on the main thread. When offline, and for rejected requests, results are
+ * delivered synchronously, so in that case the fragment's callbacks run on the thread that made
+ * the request.
  */
 package com.elsator.android.views.userProfile;
 
@@ -29,11 +32,20 @@
      */
     private final ProfileFragmentModule module;
 
+    /**
+     * Code passed to a failure callback when a request is rejected before reaching the module.
+     * It is negative so it never matches a status returned by the server.
+     */
+    public static final int INVALID_REQUEST_CODE = -1;
+
     public ProfileFragmentViewModel(BaseFragment activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!(activity instanceof ProfileFragmentModule.Listener)) {
+            throw new IllegalArgumentException(
+                    activity.getClass().getName()
+                            + " must implement ProfileFragmentModule.Listener");
+        }
         this.module = new ProfileFragmentModule(this);
-        // The cast throws ClassCastException if the fragment does not implement
-        // ProfileFragmentModule.Listener.
         this.listener = (ProfileFragmentModule.Listener) activity;
     }
 
@@ -46,19 +58,37 @@
     }
 
     /**
-     * page is passed unchanged, and the module turns it into the "page" query value.
+     * page is passed unchanged, and the module turns it into the "page" query value. A userId
+     * below 1 or a negative page is reported through onUserVideoContentUnitsAPIFailure without
+     * calling the module.
      */
     public final void fetchUserVideoContentUnits(int userId, int page) {
+        if (userId <= 0) {
+            this.listener.onUserVideoContentUnitsAPIFailure(
+                    INVALID_REQUEST_CODE, "Invalid user id: " + userId);
+            return;
+        }
+        if (page < 0) {
+            this.listener.onUserVideoContentUnitsAPIFailure(
+                    INVALID_REQUEST_CODE, "Invalid page: " + page);
+            return;
+        }
         this.module.fetchUserVideoContentUnits(userId, page);
     }
 
     /**
      * Both arguments are checked here and again in the module. They come back unchanged on
-     * failure.
+     * failure. A blank action is reported through onUserFollowUnfollowFailure without calling
+     * the module.
      */
     public final void followUnfollowUser(User user, String action) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(action, "action");
+        if (action.trim().isEmpty()) {
+            this.listener.onUserFollowUnfollowFailure(
+                    INVALID_REQUEST_CODE, "Follow action must not be blank", user, action);
+            return;
+        }
         this.module.followUnfollowUser(user, action);
     }
 
@@ -143,15 +173,32 @@
         this.listener.onUserVideoContentUnitsAPISuccess(response);
     }
 
+    /**
+     * A userId below 1 is reported through onUserQualityRatedAPIFailure without calling the
+     * module.
+     */
     public final void qualityRateUser(int userId, QualityRateBody body) {
         Intrinsics.checkNotNullParameter(body, "body");
+        if (userId <= 0) {
+            this.listener.onUserQualityRatedAPIFailure(
+                    INVALID_REQUEST_CODE, "Invalid user id: " + userId);
+            return;
+        }
         this.module.qualityRateUser(userId, body);
     }
 
     /**
-     * Both ids are passed as they are, and the module wraps them into the request body.
+     * Both ids are passed as they are, and the module wraps them into the request body. A
+     * categoryId below 1 or a negative subCategoryId is reported through
+     * onBulkCategoryUpdateAPIFailure without calling the module.
      */
     public final void updateBulkCategory(int categoryId, int subCategoryId) {
+        if (categoryId <= 0 || subCategoryId < 0) {
+            this.listener.onBulkCategoryUpdateAPIFailure(
+                    INVALID_REQUEST_CODE,
+                    "Invalid category: " + categoryId + "/" + subCategoryId);
+            return;
+        }
         this.module.updateBulkCategory(categoryId, subCategoryId);
     }
 }
